The device-control request screen decides once, when it is created, whether the request is still open. It never looks at the stored request again. If the request is canceled or answered somewhere else while the screen is open or in the background, both buttons stay active. A tap then sends an answer to a request that is already settled and overwrites its stored state. The screen should show the request's current state whenever it comes back to the front, and it should never send an answer for a request that is no longer open.

Right now onCreate reads the alarm id from the arguments into a local variable and looks the row up through DaoFactory.getAlarmInfoDao().getById. It keeps the result in alarmInfo, or a blank ALARM-type AlarmInfo if nothing came back. initViews then checks alarmInfo.disposeType against REFUSED, ACCEPTED and CANCELED. For any of those it calls one of three show methods that hide both buttons and put the state text into disposedText. Otherwise it attaches the click listener to both buttons. After that the fragment never reads the row again.

That single read is the weak spot. The comment above the dispose-type chain promises that an answered request cannot be sent again from this screen. That holds only for state that already existed when the fragment was created. The row's dispose state can change while the screen lives, probably because the service marks a request CANCELED when the inviter withdraws it, or because a second instance of the screen answers it. The open screen keeps its stale alarmInfo and its enabled buttons. acceptInvite and refuseInvite do not look at the row either. They go straight to the device manager and then call markDisposed, which replaces whatever state the row had.

An example with values. Alarm row 7 is undisposed when the screen opens, so both buttons get listeners. The user switches away, and while the screen is in the background row 7 is marked CANCELED. The user comes back and taps accept. Today acceptDeviceControlInvite runs with the device's QR info and invite_uid, the notification with id 7 is canceled, and row 7 is rewritten as ACCEPTED. The user has answered a withdrawn invite and the record now says it was accepted. After my change, onResume reloads row 7, sees CANCELED, hides both buttons and shows the canceled text. Even if a tap slips in before the reload, the answer path reloads first, sees CANCELED and returns without contacting the device manager.

The fix therefore has two parts. The screen reloads the row and reapplies its state when it resumes, and the answer path reloads and checks the row right before sending. Either part alone leaves a gap. A reload on resume does not cover a change that happens while the screen is in front. A check only at tap time leaves stale buttons on screen until the user touches one. I considered making the fragment listen for dispose changes, but nothing in this file shows a notification mechanism for alarm rows that I could rely on. Polling the database at the two moments that matter needs only the DAO calls the file already makes.

To reload at all, the id has to outlive onCreate. The local alarmId becomes a field that starts at -1. The comment about -1 meaning no id, and about getLong returning 0 for a missing key, stays true as written, and that behaviour does not change. The lookup moves into a small loadAlarmInfo helper that returns null for -1 and otherwise calls getById. onCreate uses the helper and keeps its fallback to a blank ALARM-type AlarmInfo. refreshAlarmInfo calls the helper again. If a row comes back, it replaces alarmInfo and rewrites the message text. If nothing comes back, it keeps what it has. Either way it then reapplies the dispose state. Keeping the old object when the row has vanished means a deleted row does not suddenly turn the screen into a blank request, and the null-free reads in initViews still hold.

Because the message text has to be rewritten on refresh, authMsg changes from a local in initViews to a field. Its lookup and the setText call in initViews stay as they are.

The three show methods are identical except for the string resource. Rather than call them from a second place, I fold them into one showDisposedState that takes the resource id. applyDisposeState holds the REFUSED, ACCEPTED and CANCELED chain once, and isDisposed gives the answer path the same test as a boolean. The strings each state shows stay the same: rejected for REFUSED, accepted for ACCEPTED, canceled for CANCELED. For an undisposed alarm applyDisposeState does nothing. The buttons and disposedText stay as the layout defines them, which is the same look the screen has today. Showing the buttons again after they were hidden would only matter if a disposed row could become undisposed, and nothing suggests that happens.

The listener handling changes slightly. Today only an undisposed alarm gets listeners. Since state can now change after initViews, I attach the listener to both buttons unconditionally and let applyDisposeState hide them. The guarantee that an answered request is not sent again now rests on the check in the answer path rather than on the missing listener. A hidden button cannot be tapped anyway. I rewrite the comment above that spot to say this, because the old wording would become false.

onResume calls super.onResume and then refreshAlarmInfo. In the normal fragment lifecycle onResume comes after onCreateView, which is probably where initViews runs, so the button and text fields are set by then. The first resume repeats the query onCreate just made. That is one extra single-row lookup per resume, which I accept for the sake of one simple path.

acceptInvite and refuseInvite are called from AuthAcceptClickListener, so they keep their names, their package-private final form and their lack of parameters. Both now delegate to a private answerInvite(boolean accept), because after the new check the two methods would be identical apart from the manager call, the pendingLid assignment and the recorded type. answerInvite first calls refreshAlarmInfo and returns if isDisposed is true. It then does exactly what the two methods did before: the device lookup with the same wrong_qrcode_format toast when the device is missing, CoreService.pendingLid set before the accept call and only on the accept path, then acceptDeviceControlInvite or rejectDeviceControlInvite, the notification cancel with the int cast, markDisposed with ACCEPTED or REFUSED, and activity.finish. A LinkusException still goes to showError and skips the remaining steps. The existing comments about pendingLid, the int cast and the failure path move along with the calls they describe, and the javadoc that said refuseInvite follows acceptInvite's steps is replaced by one that covers both.

A queued second tap is also covered now. If the first answer succeeds, markDisposed has already stored ACCEPTED or REFUSED by the time a second click runs. That click reloads the row, finds it disposed and sends nothing. Today it would send a second answer and mark the row again.

Several edge cases keep their current behaviour. If alarm_info_id is missing from a non-null bundle, the id is 0, the lookup probably finds nothing, and the blank AlarmInfo is used. Its disposeType is probably not one of the three constants, so the buttons stay, as today. A tap reloads, finds nothing and keeps the blank object. It then looks up a device for a null jid, probably gets nothing and shows the same toast as before. With null arguments the id stays -1, no lookup runs at all, and the rest is the same. If the row is deleted while the screen is open, the old alarmInfo stays and the answer is sent as it would be today, since this change is about the dispose state rather than deletion.

A test should open the screen on an undisposed row and mark that row CANCELED through the DAO. After a resume, both buttons should be gone and disposedText should show the canceled string. A direct call to acceptInvite should leave the device manager untouched, leave pendingLid unchanged, and leave the row CANCELED. A second test should answer an undisposed row successfully and then call refuseInvite, expecting no reject call and the row still ACCEPTED. A third should confirm that a LinkusException still leaves the row undisposed with the buttons in place, so the user can try again.

@@ -26,8 +26,10 @@
 
 	private Button refuseButton;
 	private Button acceptButton;
+	private TextView authMsg;
 	private TextView disposedText;
 	private AlarmInfo alarmInfo;
+	private long alarmId = -1;
 
 	private View.OnClickListener clickListener = new AuthAcceptClickListener(this);
 
@@ -42,14 +44,11 @@
 		super.onCreate(savedInstanceState);
 		// -1 means no id. Bundle.getLong returns 0 when the key is missing from a non-null bundle,
 		// so that case queries id 0 rather than skipping the lookup.
-		long alarmId = -1;
 		if (getArguments() != null) {
 			alarmId = getArguments().getLong("alarm_info_id");
 		}
 
-		if (alarmId != -1) {
-			alarmInfo = DaoFactory.getAlarmInfoDao().getById(alarmId);
-		}
+		alarmInfo = loadAlarmInfo();
 
 		// A missing row yields a blank ALARM-type AlarmInfo, so initViews can read text and
 		// disposeType without null checks.
@@ -59,29 +58,51 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The row can be disposed elsewhere while this screen is in the background, for example
+		// when the request is canceled or answered from another screen. Reload it so the buttons
+		// never outlive the request they answer.
+		refreshAlarmInfo();
+	}
+
+	private AlarmInfo loadAlarmInfo() {
+		if (alarmId == -1) {
+			return null;
+		}
+		return DaoFactory.getAlarmInfoDao().getById(alarmId);
+	}
+
+	/**
+	 * Reads the stored row again and reapplies its state. A row that can no longer be found
+	 * leaves the current alarmInfo in place.
+	 */
+	private void refreshAlarmInfo() {
+		AlarmInfo latest = loadAlarmInfo();
+		if (latest != null) {
+			alarmInfo = latest;
+			authMsg.setText(alarmInfo.text);
+		}
+		applyDisposeState();
+	}
+
+	@Override
 	protected void initViews(View rootView, Bundle savedInstanceState) {
 		initTitleBar(rootView);
 		titleBar.setTitleTxt(R.string.apply_for_device_control);
 		
-		TextView authMsg = findView(R.id.auth_msg);
+		authMsg = findView(R.id.auth_msg);
 		disposedText = findView(R.id.disposed_text);
 		refuseButton = findView(R.id.refuse_auth);
 		acceptButton = findView(R.id.accept_auth);
 		authMsg.setText(alarmInfo.text);
 		
-		// A refused, accepted or canceled alarm hides both buttons and shows its state text. Only
-		// an undisposed alarm gets click listeners, so an answered request cannot be sent again
-		// from this screen.
-		if (AlarmInfo.DisposeType.REFUSED == alarmInfo.disposeType) {
-			showRefusedState();
-		} else if (AlarmInfo.DisposeType.ACCEPTED == alarmInfo.disposeType) {
-			showAcceptedState();
-		} else if (AlarmInfo.DisposeType.CANCELED == alarmInfo.disposeType) {
-			showCanceledState();
-		} else {
-			refuseButton.setOnClickListener(clickListener);
-			acceptButton.setOnClickListener(clickListener);
-		}
+		// Both buttons always carry the listener. A refused, accepted or canceled alarm hides them
+		// and shows its state text, and answerInvite checks the stored row again before sending,
+		// so an answered request cannot be sent again from this screen.
+		refuseButton.setOnClickListener(clickListener);
+		acceptButton.setOnClickListener(clickListener);
+		applyDisposeState();
 	}
 
 	@Override
@@ -89,69 +110,78 @@
 		return R.layout.frag_auth_accept;
 	}
 
-	private void showCanceledState() {
+	/**
+	 * Hides both buttons and shows the state text for a refused, accepted or canceled alarm. An
+	 * undisposed alarm keeps the layout as it is. Called whenever alarmInfo may have changed.
+	 */
+	private void applyDisposeState() {
+		if (AlarmInfo.DisposeType.REFUSED == alarmInfo.disposeType) {
+			showDisposedState(R.string.rejected);
+		} else if (AlarmInfo.DisposeType.ACCEPTED == alarmInfo.disposeType) {
+			showDisposedState(R.string.accepted);
+		} else if (AlarmInfo.DisposeType.CANCELED == alarmInfo.disposeType) {
+			showDisposedState(R.string.canceled);
+		}
+	}
+
+	private boolean isDisposed() {
+		return AlarmInfo.DisposeType.REFUSED == alarmInfo.disposeType
+				|| AlarmInfo.DisposeType.ACCEPTED == alarmInfo.disposeType
+				|| AlarmInfo.DisposeType.CANCELED == alarmInfo.disposeType;
+	}
+
+	private void showDisposedState(int textResId) {
 		refuseButton.setVisibility(View.GONE);
 		acceptButton.setVisibility(View.GONE);
 		disposedText.setVisibility(View.VISIBLE);
-		disposedText.setText(R.string.canceled);
-	}
-
-	private void showAcceptedState() {
-		refuseButton.setVisibility(View.GONE);
-		acceptButton.setVisibility(View.GONE);
-		disposedText.setVisibility(View.VISIBLE);
-		disposedText.setText(R.string.accepted);
-	}
-
-	private void showRefusedState() {
-		refuseButton.setVisibility(View.GONE);
-		acceptButton.setVisibility(View.GONE);
-		disposedText.setVisibility(View.VISIBLE);
-		disposedText.setText(R.string.rejected);
+		disposedText.setText(textResId);
 	}
 
 	final void acceptInvite() {
+		answerInvite(true);
+	}
+
+	final void refuseInvite() {
+		answerInvite(false);
+	}
+
+	/**
+	 * Accepts or rejects the invite and records ACCEPTED or REFUSED. Only an accept sets
+	 * CoreService.pendingLid. Nothing is sent if the stored row is already disposed.
+	 */
+	private void answerInvite(boolean accept) {
+		// The request may have been disposed since the screen was last refreshed. Check the
+		// stored row again so a canceled or already answered request is never sent.
+		refreshAlarmInfo();
+		if (isDisposed()) {
+			return;
+		}
 		// The invite is answered with the stored device's QR info, so the device must be in the
 		// local database; without it only a toast appears.
 		DeviceInfoDB device = DaoFactory.getDeviceDao().getDevice(alarmInfo.device_jid);
 		if (device == null) {
 			showToast(R.string.wrong_qrcode_format);
-		} else {
-			try {
+			return;
+		}
+		try {
+			if (accept) {
 				// Assigned before the accept call, so it stays set even if that call throws.
 				CoreService.pendingLid = alarmInfo.device_jid;
 				ManagerFactory.getDeviceManager().acceptDeviceControlInvite(device.getDeviceQrInfo(), alarmInfo.invite_uid);
-				// The notification id is the alarm row id cast to int; ids above Integer.MAX_VALUE
-				// wrap.
-				NotificationHelper.getInstance().cancelNotification((int)alarmInfo._id);
-				// These steps run only if the accept call returned normally. On LinkusException
-				// the notification, the stored dispose state and the activity stay as they were,
-				// and the error is toasted.
-				DaoFactory.getAlarmInfoDao().markDisposed(alarmInfo._id, AlarmInfo.DisposeType.ACCEPTED);
-				activity.finish();
-			} catch (LinkusException e) {
-				showError(e);
+			} else {
+				ManagerFactory.getDeviceManager().rejectDeviceControlInvite(device.getDeviceQrInfo(), alarmInfo.invite_uid);
 			}
-		}
-	}
-	
-	/**
-	 * Follows the same steps as acceptInvite but rejects the invite, records REFUSED and leaves
-	 * CoreService.pendingLid untouched.
-	 */
-	final void refuseInvite() {
-		DeviceInfoDB device = DaoFactory.getDeviceDao().getDevice(alarmInfo.device_jid);
-		if (device == null) {
-			showToast(R.string.wrong_qrcode_format);
-		} else {
-			try {
-				ManagerFactory.getDeviceManager().rejectDeviceControlInvite(device.getDeviceQrInfo(), alarmInfo.invite_uid);
-				NotificationHelper.getInstance().cancelNotification((int)alarmInfo._id);
-				DaoFactory.getAlarmInfoDao().markDisposed(alarmInfo._id, AlarmInfo.DisposeType.REFUSED);
-				activity.finish();
-			} catch (LinkusException e) {
-				showError(e);
-			}
+			// The notification id is the alarm row id cast to int; ids above Integer.MAX_VALUE
+			// wrap.
+			NotificationHelper.getInstance().cancelNotification((int)alarmInfo._id);
+			// These steps run only if the answer call returned normally. On LinkusException
+			// the notification, the stored dispose state and the activity stay as they were,
+			// and the error is toasted.
+			DaoFactory.getAlarmInfoDao().markDisposed(alarmInfo._id,
+					accept ? AlarmInfo.DisposeType.ACCEPTED : AlarmInfo.DisposeType.REFUSED);
+			activity.finish();
+		} catch (LinkusException e) {
+			showError(e);
 		}
 	}
 }
